Symptom ticks on the assessment screen are unreliable. When the list is long enough to scroll, the tick marks drift: a row scrolled into view can show a tick the user never set, and tapping it then seems to do nothing. Rotating the device or any other recreation of the screen wipes every tick, so the user has to start over. What is saved on Next is still right, but the screen does not match it. Ticks should always show against the rows the user actually chose, through scrolling and through recreation.

Today the screen keeps two copies of the selection. The `checkedItems` boolean array, indexed by list position, is what Next reads when it builds the `ContentValues`. The `CheckedTextView` rows each carry their own checked flag. The click handler keeps the two in step for the row that was tapped. Nothing keeps them in step anywhere else.

The first gap is row recycling. The list is backed by a plain `ArrayAdapter<String>` built on `R.layout.checkablelistview`. When a row scrolls off screen, `ListView` hands its view back to the adapter for another position. `ArrayAdapter.getView` only sets the text, so whatever checked state the old row had stays on the view. Take a list of ten symptoms with six visible. If I tick row 0 and scroll down, the view that held row 0 is probably reused for row 6. Row 6 then shows a tick while `checkedItems[6]` is false. Tapping row 6 reads false from the array, so it calls `setChecked(true)` on a view that already looks ticked. The flag becomes true and the user sees no change. A second tap clears both. The saved result follows the array, so the data is right, but the display misleads the user.

The second gap is recreation. `onCreate` always builds a new `checkedItems` filled with false, and the activity has no `onSaveInstanceState`. After a rotation every flag is false again. The ListView is not in a choice mode, so it probably does not restore row check state either. All ticks are lost.

The code suggests one other route: switch the ListView to `CHOICE_MODE_MULTIPLE` and read `getCheckedItemPositions()` on Next. That would move the real state into the widget. Next would then have to be rewritten around a `SparseBooleanArray`, and the tap handler would need to change too. I would rather keep `checkedItems` as the single source of truth, since Next already maps it onto `DatabaseHelper.SYMPTOM` by index, and make the views follow it. That way the saving path stays exactly as it is.

For recycling, I make the adapter an anonymous subclass that overrides `getView`. It calls `super.getView` so the text is still bound as before. It then finds the `CheckedTextView` by `R.id.Diagnose_Symptom` and sets its checked state from `checkedItems[position]`. I use `findViewById` rather than casting the row directly. `ArrayAdapter` already looks up that id to set the text, so it is sure to exist, and `findViewById` returns the view itself when the id is on the root. This needs an import of `android.view.ViewGroup` for the override signature.

Because `getView` now reads `checkedItems`, the array has to exist before the adapter is attached. So I read the string array once into a local, size `checkedItems` from its length, and only then build and set the adapter. Sizing from the string array gives the same count that `adapter.getCount()` gave before, so the pairing between flag i and row i does not change.

For recreation, I add `onSaveInstanceState`. It calls super and then stores the array with `putBooleanArray` under a private key constant. In `onCreate`, if `savedInstanceState` is non-null and holds an array of the same length as the symptom list, that array replaces the fresh one. The length check matters. If the symptom resources ever differ between the save and the restore, for example through a locale change with a different string array, a mismatched array would either throw in `getView` or tick the wrong rows. In that case I fall back to all false, which is today's behaviour.

The event itself needs nothing extra. It comes from the intent, which is delivered again on recreation. It is only changed inside the Next handler, which finishes the activity straight away.

The tap handler becomes a plain toggle: flip `checkedItems[position]`, then set the view from the flag. This behaves the same as the old if/else, since both were driven by the array. The comment above the flags needs rewording, because the flags are no longer always all false at first.

The Next path, `setAssessed`, `setCloudUploaded(false)`, `submitData`, the mapping loop and the `setSymptoms` call, is untouched, so callers that start this activity see no difference. With the new lines, the scroll example gives an unticked row 6, one tap ticks it, and both ticks survive a rotation. In that case Next stores the `SYMPTOM[0]` and `SYMPTOM[6]` columns, just as before.

A test should tick a row and scroll it out and back in to check the tick survives. It should also check that a recycled row for an untouched position shows no tick, and that ticks survive recreating the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 	private ListView symptomsList;
 	private boolean[] checkedItems;
 	private Button nextButton;
+	/** Key under which the ticked flags are kept when the activity is recreated. */
+	private static final String STATE_CHECKED_ITEMS = "AssessActivity.checkedItems";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -36,22 +39,35 @@
 		symptomsList = (ListView) findViewById(R.id.Diagnose_SymptomList);
 		nextButton = (Button) findViewById(R.id.Diagnose_Next);
 
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, R.layout.checkablelistview, R.id.Diagnose_Symptom, getResources().getStringArray(R.array.Symptoms));
+		final String[] symptoms = getResources().getStringArray(R.array.Symptoms);
+		// One flag per symptom string; flag i matches row i of the adapter. They start all false
+		// unless an earlier instance of this screen saved a set of the same length.
+		checkedItems = new boolean[symptoms.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+			if (saved != null && saved.length == checkedItems.length) {
+				checkedItems = saved;
+			}
+		}
+
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, R.layout.checkablelistview, R.id.Diagnose_Symptom, symptoms) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled while scrolling, so the tick is always redrawn from the flag
+				// for this position rather than left as the previous row had it.
+				CheckedTextView symptom = (CheckedTextView) row.findViewById(R.id.Diagnose_Symptom);
+				symptom.setChecked(checkedItems[position]);
+				return row;
+			}
+		};
 		symptomsList.setAdapter(adapter);
-		// One flag per symptom string, all false at first; flag i matches row i of the adapter.
-		checkedItems = new boolean[adapter.getCount()];
 		symptomsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// State is read from the array, not from the view, so each tap flips the flag for
-				// that row position.
-				if (checkedItems[position]) {
-					((CheckedTextView) view).setChecked(false);
-					checkedItems[position] = false;
-				}
-				else {
-					((CheckedTextView) view).setChecked(true);
-					checkedItems[position] = true;
-				}
+				// that row position and the view is then drawn from the flag.
+				checkedItems[position] = !checkedItems[position];
+				((CheckedTextView) view).setChecked(checkedItems[position]);
 			}
 		});
 
@@ -84,6 +100,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticks so a rotation or other recreation does not clear them.
+		outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+	}
+
+	@Override
 	protected void onResume() {
 		actionbar.update();
 		super.onResume();
